In DecisionView, a choice label longer than 40 characters is cut off at the fortieth character. The cut often lands in the middle of a word, and nothing tells the viewer that text is missing. Accessibility services get the same cut text, although the viewer has limited time to choose.

An over-long label should end in an ellipsis, after a whole word unless that would drop too much of it, and still stay within 40 characters. Accessibility services should get the full label. Labels of up to 40 characters, and the text size rules, should stay as they are.

In show, each button gets its decision through take(MAX_BUTTON_CHARACTER_LENGTH), and that constant is 40. The call keeps the first 40 characters and ignores what stands at the cut. A label of 41 characters or more therefore loses its end silently, and the remainder can stop inside a word. Since the full string goes nowhere else on the button, a screen reader probably announces the same fragment, unless the layout sets a description of its own, which still has to be checked.

Take the label "Open the old gate and follow the river to the mill", which has 50 characters. Today the button reads "Open the old gate and follow the river t", with a stray letter at the end. With the new rule the last space at or before index 39 is at index 38, so the button reads "Open the old gate and follow the river…", which is 39 characters including the ellipsis. The content description then holds all 50 characters. A label such as "Leave" comes out as "Leave" under both versions, and its content description is null.

I considered leaving the shortening to TextView's own ellipsize setting. That works on the measured width and the line count, so the result would depend on the layout and the font, and the break need not fall between words. This class already expresses its limit in characters and picks the text size from character counts. Shortening the string here keeps that approach, and it also tells me exactly when the button shows less than the whole label, which decides whether a description is needed. Raising the limit is no answer either, because a longer label would still be cut at some point, and the buttons probably have no room to spare.

The ellipsis has to count towards the limit, otherwise a shortened label could reach 41 characters. I therefore keep 39 characters for text. The search for a space starts at index 39, the first position after that text, so a word that exactly fills the 39 characters is kept. A label of exactly 40 characters returns early and is shown whole, as it is now.

Breaking only at spaces would go wrong when the last usable space comes early. A short first word followed by one very long word would leave almost nothing on the button. I therefore accept a space only from index 20 onwards, half of the limit, and otherwise cut the long word after 39 characters. A single word of 45 letters shows 40 letters today and will show 39 letters plus the ellipsis. The trimEnd call covers labels with several spaces at the break, so that no gap appears before the ellipsis.

The content description needs care because show fills the same two buttons every time. If I set it only for long labels, a later short label would keep the description of the earlier decision, and a screen reader would announce the wrong choice. Each call therefore sets the description either to the full label or to null, and with null the visible text is what gets announced. Both buttons go through one helper, so they cannot drift apart.

The text size keeps using decisionLength, which comes from the untruncated strings. Any label that gets shortened has more than 40 characters, so the pair still falls under the decisionLength > 38 branch and uses the small size, even when the shortened text is only 39 characters long. The signature of show does not change. The player activity's binding and DecisionBottomMarginRunnable both refer to the view by its type, and neither is affected by this.

A test should pin down a label of 40 characters that stays untouched, the 50-character example above, and a word that ends exactly at the 39-character mark. It should also cover a long word without spaces, and a label whose only space lies before index 20. The most valuable case shows a long label, hides the view and then shows a short one, checking that the content description is null again. The comment at the top of the class describes what show does, so it should mention the ellipsis and the full text for accessibility services.

@@ -1,8 +1,10 @@
 /*
  * A two-choice prompt with a question, two buttons and a shrinking timer bar. show fills and
- * reveals it only while it is not already visible, resetting the buttons first. selectButton marks
- * one choice and disables both, and updateTiming narrows the timer as a fraction completes. The
- * casts in selectButton and resetButtons assume the buttons' backgrounds are TransitionDrawables.
+ * reveals it only while it is not already visible, resetting the buttons first. A label over the
+ * character limit ends in an ellipsis, and accessibility services still get all of it. selectButton
+ * marks one choice and disables both, and updateTiming narrows the timer as a fraction completes.
+ * The casts in selectButton and resetButtons assume the buttons' backgrounds are
+ * TransitionDrawables.
  */
 package tv.galvelor.ui.views
 
@@ -46,10 +48,8 @@
             // Needs at least two decisions. Text size follows the longer untruncated label: 39 or
             // more characters gives small, 37 or 38 medium, anything shorter large.
             val decisionLength = max(decisions[0].length, decisions[1].length)
-            findViewById<Button>(R.id.btn_decision_1).text =
-                decisions[0].take(MAX_BUTTON_CHARACTER_LENGTH)
-            findViewById<Button>(R.id.btn_decision_2).text =
-                decisions[1].take(MAX_BUTTON_CHARACTER_LENGTH)
+            setLabel(findViewById(R.id.btn_decision_1), decisions[0])
+            setLabel(findViewById(R.id.btn_decision_2), decisions[1])
             val buttonTextSize = when {
                 decisionLength > 38 -> resources.getDimension(R.dimen.decision_button_text_size_small)
                 decisionLength > 36 -> resources.getDimension(R.dimen.decision_button_text_size_medium)
@@ -87,6 +87,27 @@
         }
     }
 
+    private fun setLabel(button: Button, label: String) {
+        val shortLabel = shortenLabel(label)
+        button.text = shortLabel
+        // The buttons are reused for the next decision, so a label that fits has to clear the
+        // description left by a longer one. With none set, the text itself is announced.
+        button.contentDescription = if (shortLabel == label) null else label
+    }
+
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_BUTTON_CHARACTER_LENGTH) {
+            return label
+        }
+        // One character of the limit is kept free for the ellipsis.
+        val room = MAX_BUTTON_CHARACTER_LENGTH - 1
+        // A space right at index room means that the word before it still fits completely.
+        val lastSpace = label.lastIndexOf(' ', room)
+        // Breaking at an early space would drop most of the label, so a long word is cut instead.
+        val end = if (lastSpace >= MIN_WORD_BREAK_INDEX) lastSpace else room
+        return label.take(end).trimEnd() + ELLIPSIS
+    }
+
     fun updateTiming(percentageComplete: Double) {
         val availableWidth = measuredWidth.toDouble()
         val usedWidth = availableWidth * percentageComplete
@@ -105,5 +126,7 @@
 
     companion object {
         private const val MAX_BUTTON_CHARACTER_LENGTH = 40
+        private const val MIN_WORD_BREAK_INDEX = MAX_BUTTON_CHARACTER_LENGTH / 2
+        private const val ELLIPSIS = "\u2026"
     }
 }
